When the video player comes back to the foreground, it always puts up the loading dialog and tries to restart playback. If there is nothing to play, the dialog never goes away. This happens when the device was offline at launch and only the network snackbar was shown, or when the player has already hit an error. Only Back clears it.

On resume, the loading dialog and the restart should happen only when a video was actually requested and the player is not in a failed state. Otherwise an offline or failed screen looks stuck loading forever.

onResume unconditionally calls showProgress, then seekTo(iPausePosition) and start on the VideoView, and hides the dialog only if isPlaying is already true. Everything else depends on onPrepared or onError firing later to call hideProgress. That is fine when a path has been handed to the VideoView, because preparing it eventually ends in one of those two callbacks. It breaks whenever no such callback can come.

The first such case is the offline branch. In onCreate the presenter calls getVideoEntity, which ends in checkVideo(bLocal). With LOCAL_VIDEO absent, bLocal is false. With no network the presenter calls offlineDialog, which only shows a snackbar. The VideoView never receives a path. The first onResume then shows the dialog, seekTo(0) and start() do nothing on a VideoView with no source, and isPlaying is false. No onPrepared or onError will ever follow, so the dialog sits there until the user presses Back, which cancels it because it is cancelable.

The second case is the error state. onError hides the dialog and returns false, but nothing remembers that the player failed. If the activity is paused without its surface being torn down, for example behind a partly covering activity, the MediaPlayer probably stays in its error state. The next onResume then shows the dialog, start() is ignored in that state, isPlaying is false, and again no callback arrives to hide it.

I want onResume to know two things: whether playback was ever requested, and whether the player is currently failed. I add a bPlaybackRequested flag, set in playFromLocal, playFromServer and playDecodedVideo, and never set on the offline path. I add a bPlaybackFailed flag, set in onError and cleared when a new path is handed over in playFromServer or playDecodedVideo, or when onPrepared fires. If the surface is recreated after an error, the VideoView probably reopens the same path, and a successful prepare should count as recovery. onResume returns right after super.onResume() when nothing was requested or the player has failed. Otherwise it behaves exactly as today.

Setting the requested flag in playFromLocal, and not only once a path is actually set, matters. The local branch goes through videoPresenter.getDecodedVideo, which is probably asynchronous and later calls playDecodedVideo or falls back to playFromServer. During that decode the dialog shown by onResume is the loading indicator the user should see. Showing it only after a path exists would drop it. Treating "requested" as the trigger keeps the decode spinner and still excludes the offline case, which is the only branch that requests nothing.

I considered a different approach: leave onResume alone and dismiss the dialog from offlineDialog or onError. That does not work, because onResume runs after those and re-opens the dialog. The check has to sit in onResume itself. I still make offlineDialog call hideProgress, so that a dialog the presenter may have raised while deciding is not left behind once it concludes there is nothing to play. hideProgress already tolerates a null or dismissed dialog, so this is harmless when none is up. onPause stays as it is. getCurrentPosition and pause are safe to call on an idle VideoView, and the saved position is only used when onResume goes ahead.

Two concrete runs. Take a launch with no LOCAL_VIDEO extra and no network. Today the first onResume leaves the loading dialog on screen indefinitely. Afterwards bPlaybackRequested is still false, onResume returns early, and only the network snackbar remains. Take a remote URL that fails and then a pause and resume that keep the surface. Today the dialog reappears and never hides. Afterwards bPlaybackFailed is true from onError, so onResume skips the dialog and the pointless seekTo and start. For an ordinary remote video, playFromServer sets bPlaybackRequested and clears bPlaybackFailed, and resume shows the dialog, seeks to iPausePosition and starts as before.

A test should pin down three things. After offlineDialog, a resume leaves no dialog showing. After onError, a resume shows no dialog and does not call start. After a successful onPrepared following an error, a later resume shows the dialog and seeks to the saved position again. A fourth check should confirm that the local decode path still shows the dialog on the first resume.

@@ -57,6 +57,16 @@
 	 * checkVideo down the network path.
 	 */
 	private boolean bLocal;
+	/**
+	 * Set once the presenter asks for local or remote playback; it stays false after
+	 * offlineDialog, when the VideoView is never given anything to prepare.
+	 */
+	private boolean bPlaybackRequested;
+	/**
+	 * Set by onError and cleared when a new path is given or the player prepares; while set, the
+	 * player is in its error state and start() does nothing.
+	 */
+	private boolean bPlaybackFailed;
 	private String strVideoLocalPath;
 	private String strVideoUrl;
 	private String strVideoTitle;
@@ -102,6 +112,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// With no playback requested (offline) or a failed player, no onPrepared or onError would
+		// follow to hide a dialog, so nothing is shown and playback is not resumed.
+		if (!bPlaybackRequested || bPlaybackFailed)
+		{
+			return;
+		}
 		// The dialog stays up until onPrepared or onError hides it; a video still prepared from
 		// before the pause plays at once, without another onPrepared, so it is hidden here.
 		showProgress();
@@ -216,12 +232,15 @@
 	{
 		// strVideoUrl goes to the presenter as the decryption parameter and strVideoLocalPath as
 		// the encrypted file. The presenter later calls playDecodedVideo or playFromServer.
+		bPlaybackRequested = true;
 		videoPresenter.getDecodedVideo(strVideoUrl, strVideoLocalPath);
 	}
 
 	@Override
 	public void playFromServer()
 	{
+		bPlaybackRequested = true;
+		bPlaybackFailed = false;
 		videoView.setVideoPath(strVideoUrl);
 		videoView.start();
 	}
@@ -229,6 +248,8 @@
 	@Override
 	public void playDecodedVideo(String strVideoLocalPath)
 	{
+		bPlaybackRequested = true;
+		bPlaybackFailed = false;
 		videoView.setVideoPath(strVideoLocalPath);
 		videoView.start();
 	}
@@ -236,6 +257,8 @@
 	@Override
 	public void offlineDialog()
 	{
+		// There is nothing to prepare, so no callback would ever dismiss a loading dialog.
+		hideProgress();
 		baseUtilities.showSnackBar(AppConstants.NetworkNotAvailable);
 
 	}
@@ -309,6 +332,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		// Returning false lets MediaPlayer go on to call onCompletion, which does nothing here.
+		// The failure is remembered so that onResume does not show a dialog nothing would hide.
+		bPlaybackFailed = true;
 		baseUtilities.showSnackBar("Error");
 		hideProgress();
 		return false;
@@ -317,6 +342,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		bPlaybackFailed = false;
 		hideProgress();
 		videoView.start();
 		videoView.requestFocus();
